Images in the angel-user privileges page are always stretched to the full screen width. Small pictures such as icons or badges are blown up until they are blurry. Wide pictures come out wider than the text area whenever the TextView has padding, so their right edge is cut off.

Each image should instead fit the width the text actually has. It should keep its aspect ratio and never be enlarged past its own pixel size. If the TextView is laid out again at a different width, the images should follow, so the page reads cleanly on every screen.

Right now every image in the HTML goes through MyImageGetter, which hands back an empty URLDrawable. When the shared image loader delivers the bitmap, it is wrapped in a BitmapDrawable and passed to URLDrawable.setDrawable. That method reads the display metrics and computes `scaler` as screen width divided by the drawable's intrinsic width. It then sets both the inner and the outer bounds to the full `metrics.widthPixels` wide, with the height scaled by the same factor. Only the screen is consulted, never the TextView that actually holds the text.

That causes two visible problems. First, the text layout can only be as wide as the TextView minus its compound paddings. An image span as wide as the whole display is therefore wider than the line it sits on and gets clipped on the right. Second, the factor is applied whether it is above or below 1. A 48-pixel icon is stretched to the full screen width, just like a wide banner.

There is also a zero-width hazard. If the intrinsic width came back as 0, `scaler` would become infinite and the height cast would be meaningless. Nothing guards against that today.

Finally, sizing happens exactly once per bitmap, at arrival time. If the TextView's width changes afterwards, the images keep their stale bounds. The width can change when the view is first measured after an image arrived from the memory cache, or on any later relayout.

The fix I want is to size each image against the TextView's content width. That width is `text.getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which are the same insets the TextView uses for its own layout. Each image gets `min(naturalWidth, available)` as its width and a height that keeps its aspect ratio. Wide images shrink to fit, and small ones stay at their own size.

I put this in an activity method, getAvailableWidth. It falls back to the display width minus the same paddings while the view has not been measured yet, and it never returns less than 1. The fallback matters because the loader may answer from its memory cache before the first layout pass, when `getWidth()` is still 0.

I considered keeping setDrawable(Drawable) and just changing the arithmetic. But it would still depend on the drawable's intrinsic size, which probably goes through density conversion in the constructor used today, so the numbers might not match the bitmap's real pixels. Instead, URLDrawable gets setBitmap(Bitmap). It records `bitmap.getWidth()` and `getHeight()` as the natural size and builds the inner drawable with the activity's resources. The sizing math then works on the bitmap's real pixels.

The math itself moves into fitToWidth, so it can be re-run at any time without the bitmap. fitToWidth returns early when either natural dimension is not positive. This removes the divide-by-zero case for a drawable that was never filled. The completion callback also drops a null or empty bitmap before calling setBitmap, so such an image simply stays an empty placeholder, just as a failed load does now.

To follow width changes, the activity keeps a list of the URLDrawables whose bitmaps have arrived, plus the last width it saw. An OnLayoutChangeListener on the TextView compares the new `right - left` with `lastTextWidth`. If the width differs, it stores the new value, calls fitToWidth on every loaded drawable and re-sets the text so the spans pick up the new bounds.

The re-set is posted rather than done inline, because calling setText inside a layout callback would request a layout in the middle of one. The re-set layout produces the same width, so the listener returns early and nothing loops. The list is cleared in onSuccess before the new Spanned is built, so drawables from an earlier render are never resized for nothing.

Two examples, on a 1080-pixel-wide screen with the TextView 1032 pixels wide and 16 pixels of padding on each side, so the available width is 1000:
- A 540×300 bitmap currently gets `scaler` 2.0 and bounds 1080×600, overflowing the text area by 80 pixels. With the new lines, min(540, 1000) is 540 and the height is round(300 × 540 / 540) = 300, so it shows at 540×300.
- A 2000×1000 bitmap currently becomes 1080×540, again 80 pixels too wide. With the new lines it becomes 1000×500 and fits exactly.

Some things stay as they are. The draw method still draws the wrapper first and then the inner drawable. A failed or cancelled load still leaves an empty placeholder. The text is still re-set after each arrival so the layout takes the new size. The public surface other code relies on is just the activity class being started by an intent from the angel-user screen, and that does not change.

Several comments become false and must be rewritten: the file header's "scaled to the screen width", the example in setDrawable and the Javadoc mentioning setDrawable. The imports gain ArrayList and List.

A test should pin down three things. An image narrower than the available width keeps its exact pixel size. A wider one is scaled down proportionally, with the height rounded. A width change of the TextView re-fits images that have already arrived, while a relayout at the same width leaves them alone.

@@ -2,8 +2,9 @@
  * Shows the angel-user privileges text. HomeApplyModel returns HTML that Html.fromHtml renders
  * into a TextView. MyImageGetter supplies an empty URLDrawable for each img tag at once and loads
  * the bitmap asynchronously through the shared image loader. When a bitmap arrives, it is placed
- * into its URLDrawable and scaled to the screen width, and the TextView's text is set again so the
- * layout takes the new size.
+ * into its URLDrawable and fitted to the TextView's content width (never enlarged beyond its own
+ * pixel size), and the TextView's text is set again so the layout takes the new size. Loaded images
+ * are fitted again whenever the TextView's width changes.
  */
 package yxwz.com.llsparent.activity;
 
@@ -27,14 +28,45 @@
 import yxwz.com.llsparent.model.HomeApplyModel;
 import yxwz.com.llsparent.utils.OnDataCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AngleprivilegeActivity extends BaseActivity {
     private TextView text;
+    // Placeholders whose bitmaps have arrived, kept so they can be fitted again when the
+    // TextView's width changes.
+    private final List<URLDrawable> loadedDrawables = new ArrayList<URLDrawable>();
+    private int lastTextWidth;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_angleprivilege);
         setTitle(R.string.angleuserprivilege);
         text=(TextView)findViewById(R.id.ap_text);
+        text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == lastTextWidth) {
+                    return;
+                }
+                lastTextWidth = width;
+                if (loadedDrawables.isEmpty()) {
+                    return;
+                }
+                for (URLDrawable drawable : loadedDrawables) {
+                    drawable.fitToWidth();
+                }
+                // Re-set the text after this layout pass so the image spans take the new bounds.
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        text.setText(text.getText());
+                    }
+                });
+            }
+        });
         getData();
     }
 
@@ -47,6 +79,7 @@
                 if(data.getIntegral_content()!=null){
                     System.out.println(data.getIntegral_content()+"&&&&&");
                     if(data.getIntegral_content()!=null&& !data.getIntegral_content().equals("")){
+                        loadedDrawables.clear();
                         text.setText(Html.fromHtml(data.getIntegral_content(),new MyImageGetter(),null));
                     }
                 }
@@ -82,7 +115,11 @@
                         }
                         @Override
                         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            drawable.setDrawable(new BitmapDrawable(bitmap));
+                            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                                return;
+                            }
+                            drawable.setBitmap(bitmap);
+                            loadedDrawables.add(drawable);
                             text.invalidate();
                             // Setting the same text again rebuilds the layout so the image span
                             // picks up the drawable's new bounds.
@@ -98,26 +135,51 @@
     }
 
     /**
+     * Width available to the text layout: the TextView's width minus its compound paddings.
+     * Before the view is measured, the screen width stands in for the view width.
+     */
+    private int getAvailableWidth() {
+        int padding = text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+        int width = text.getWidth();
+        if (width <= 0) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            width = metrics.widthPixels;
+        }
+        return Math.max(1, width - padding);
+    }
+
+    /**
      * Wrapper whose bounds start empty and whose drawing is handed on to the inner drawable
-     * supplied later by setDrawable.
+     * built later by setBitmap.
      */
     private class URLDrawable extends BitmapDrawable {
         private Drawable drawable = new BitmapDrawable();
+        private int naturalWidth;
+        private int naturalHeight;
 
-        public void setDrawable(Drawable drawable) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            AngleprivilegeActivity.this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The scale factor keeps the aspect ratio at full screen width. A 540×300 bitmap on a
-            // 1080-pixel-wide screen gives 2.0, so the bounds become 1080×600.
-            float scaler = (float) metrics.widthPixels
-                    / (float) drawable.getIntrinsicWidth();
-            this.drawable = drawable;
-            this.drawable.setBounds(0, 0, metrics.widthPixels,
-                    (int) (scaler * drawable.getIntrinsicHeight()));
+        public void setBitmap(Bitmap bitmap) {
+            this.drawable = new BitmapDrawable(AngleprivilegeActivity.this.getResources(), bitmap);
+            this.naturalWidth = bitmap.getWidth();
+            this.naturalHeight = bitmap.getHeight();
+            fitToWidth();
+        }
+
+        /**
+         * Fits the image to the available width, keeping its aspect ratio and never enlarging it
+         * past its pixel size. With 1000 pixels available, a 540×300 bitmap stays 540×300 and a
+         * 2000×1000 bitmap becomes 1000×500.
+         */
+        public void fitToWidth() {
+            if (naturalWidth <= 0 || naturalHeight <= 0) {
+                return;
+            }
+            int width = Math.min(naturalWidth, getAvailableWidth());
+            int height = Math.round((float) naturalHeight * width / naturalWidth);
+            this.drawable.setBounds(0, 0, width, height);
             // The wrapper's own bounds must match too, since the text layout sizes the image span
             // from the outer drawable.
-            this.setBounds(0, 0, metrics.widthPixels,
-                    (int) (scaler * drawable.getIntrinsicHeight()));
+            this.setBounds(0, 0, width, height);
         }
 
         @Override
